Nothing checks what happens when a scrolling wave is stopped while it is off its screen and is then put back. A wave that resumes by itself there would animate against its caller's wish, so we want that case covered, with the existing wave checks kept as they are.

The last wave check ends by putting a still running view back into its parent, advancing the looper by 1000 / 45 ms and expecting the tick count to be 2. That pins the resume on re-attachment, but only for a wave that nobody has stopped. A view that resumed on every attachment, whether or not it had been stopped in the meantime, would satisfy that ending just as well. The missing case is the order start, remove, stop, add back.

I want a separate test rather than more steps at the end of the existing one, because that one is about a wave which does tick again, and a failure there should keep that single meaning. The setup can be the same: a view whose postInvalidateOnAnimation only counts, inside a FrameLayout that is an activity's content view. The attachment has to be real, since the question is what re-attaching does.

Two details keep the test honest. It first asserts one tick after the first frame, so it cannot pass merely because the wave never ran. It then takes its reference count after stop rather than hard-coding it, since a stop may reasonably ask for one last redraw, and that is not what is being judged. After re-adding the view I let a full second pass instead of one frame, so a late restart is caught too. With integer division a frame is 22 ms, so a wave that wrongly resumes would add about 45 ticks to the reference count, while a wave that stays stopped leaves the count equal to it. At present neither outcome is told apart by the closing expectation of 2.

The view probably remembers whether it was started and consults that on attachment, in which case the new test passes as it stands; that still has to be checked by running it. The opening comment counts three wave tests, so it has to say four. Its description of views built detached or inside a bare activity, and of tick counts being inspected, fits the new case as well.

@@ -3,7 +3,7 @@
  * the scrolling wave view directly under Robolectric's paused main looper. The first test sets
  * castiel's progress so that one round crosses the first level. It then walks the intro card, the
  * event screen, the game, the score page and the reward popup, and reads the results from the
- * Player object fetched before login. The three wave tests build a ScrollingImageView, either
+ * Player object fetched before login. The four wave tests build a ScrollingImageView, either
  * detached or inside a bare activity. They advance the looper by one frame (1000 / 45, which is 22
  * ms in integer division) and inspect either the canvas translations or the count of
  * postInvalidateOnAnimation calls.
@@ -202,4 +202,28 @@
         // Re-attaching and one more frame brings the count to 2.
         assertEquals(2, ticks[0]);
     }
+
+    @Test
+    public void aWaveStoppedOffItsScreenStaysStillOnceBack() {
+        final int[] ticks = {0};
+        ScrollingImageView wave = new ScrollingImageView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void postInvalidateOnAnimation() {
+                ticks[0]++;
+            }
+        };
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(screen);
+        screen.addView(wave);
+        wave.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / 45));
+        assertEquals(1, ticks[0]);
+        screen.removeView(wave);
+        wave.stop();
+        // Read after stop, so that only ticks caused by the return to the screen would show.
+        int stopped = ticks[0];
+        screen.addView(wave);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(stopped, ticks[0]);
+    }
 }
